The playlist manager offers a factory only for load intents. Expand, save and cancel jobs need intents whose action strings and extra keys are built from the service's private prefixes. Any component that wants to expand the current playlist, save it, or cancel a running job has to rebuild those strings by hand and keep them in step with this class. One typo means the job silently does nothing. Callers should be able to create expand, save and cancel requests as easily as load requests, without knowing the action or extra names.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action constants are private, and so is EXTRA_PREFIX. The only factory is createLoadIntent, which builds an explicit component intent with the FILENAME extra and a MAX_AGE_MILLISECS of 0. The rest of the app uses that factory for loads, and it calls isSavingOrExpanding before starting an expansion. So expansion is clearly a job the app wants to start, yet there is no matching way to build its request.

Getting an expansion right takes a lot. The intent needs the EXPAND action, four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. All of these keys sit under EXTRA_PREFIX, which lacks the Audio486503 segment that the actions carry. A caller that builds them by hand can easily use getActionPrefix for the extras too. The intent would still reach the service, but getIntExtra would return 0 for every resource ID and getStringArray(0) would fail. Cancel has the same trap. onStartCommand compares the action exactly with ACTION_CANCEL, so a slightly wrong string is quietly queued and then ignored.

I want three static factories beside createLoadIntent, each in the same package-private style and using the same four-argument Intent constructor with a null Uri, so each request stays an explicit component intent. createExpandIntent takes the context, the four resource IDs, the filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each puts exactly the keys that onHandleIntent or onStartCommand already read, so nothing on the handling side changes.

I also considered exposing EXTRA_PREFIX and the action names through getters, as getActionPrefix already does for the action prefix. That would still leave each caller to know the key suffixes and which extras each job needs. The factories keep that knowledge in the one class that reads the extras, which is how createLoadIntent already works. A general overload of createLoadIntent with a max age is a separate matter and I leave it alone. The load factory keeps passing 0.

Edge cases follow from the existing handling, not from the factories. createExpandIntent passes filename as given. If it is null or empty, the saveAfterExpanding computation in onHandleIntent already turns saving off, even when the boolean is true. For example, createExpandIntent(ctx, a, b, c, d, null, true) expands and publishes but never calls save. With "list.json" and true, save(playlist, "list.json") runs after the PLAYLIST_EXPANDED broadcast. createSaveIntent with an empty filename is also fine: save takes its null-or-empty path, sets ERROR_SAVING and calls broadcastError with that filename. I add no checks to the factories, because that would duplicate or contradict the service's own error reporting.

Cancel needs a closer look. A cancel intent sent with startService reaches onStartCommand on the main thread. There it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, before super queues the intent. The queued copy then falls through to the empty ACTION_CANCEL branch. So the factory only has to produce an intent whose action equals ACTION_CANCEL, and no extras. I update the comment in that branch to say where such intents come from and why nothing happens there.

A hand-built expand intent with action-prefixed extra keys expands nothing. A missing FILES_RES_ID defaults to 0, so getStringArray is called with an ID of 0 and throws. An intent from createExpandIntent carries the right keys, so the arrays resolve and, if nothing is cancelled, the status ends at EXPANDED (or SAVED after a save). The current loads do not change: createLoadIntent is untouched and every existing static helper keeps its signature.

A test should build each factory's intent and check its action, its component class and every extra under the expected key. In particular, the four resource IDs must round-trip through getIntExtra, and SAVE_AFTER_EXPANDING through getBooleanExtra. A second test should start the service with createCancelIntent during an expansion and check that the status ends at CANCELLED_EXPANDING.

@@ -76,6 +76,23 @@
         return intent;
     }
 
+    /// Creates an Intent to expand the current playlist from four string-array resources,
+    /// optionally saving the expanded playlist to filename afterwards.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio486503_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null or empty filename turns saving off in onHandleIntent, whatever
+        // saveAfterExpanding says.
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     // Loads the playlist from the specified filename returning the resulting Playlist
     // If the loaded data is older than maxAgeMillis milliseconds the status is set to STALE and null is returned
     private Playlist load(String filename, long maxAgeMillis) {
@@ -176,6 +193,14 @@
         // carries the filename but no playlist ID.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /// Creates an Intent to save the current playlist to a file.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio486503_PlaylistManager.class);
+        // A null or empty filename reaches save, which reports ERROR_SAVING.
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
     }
 
     // Sets the status of the playlist manager in this execution and writes it to
@@ -401,8 +426,15 @@
             // result of an earlier load or expansion.
             save(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand.
-        }
+            // Intents from createCancelIntent are acted on in onStartCommand; the queued copy
+            // needs no further work here.
+        }
+    }
+
+    /// Creates an Intent that cancels the running load, expansion or save and stops the service.
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand checks only the action.
+        return new Intent(ACTION_CANCEL, null, context, Audio486503_PlaylistManager.class);
     }
 
     // Handles onStartCommand intents
